In `rateMyApp`, the code that saves the current time under "firstLaunchDate" is written out three times: on the first call and in both button handlers of the rate prompt. The key itself is spelled out a fourth time where it is read. The three writes must agree, or the wait before the next prompt breaks without any error. The "Yes" handler also buries its reset under the market intent code. Please remove the repetition and make both handlers easy to read. The stored key and value, the prompt texts and the behaviour of both buttons must stay as they are.

`rateMyApp` keeps one piece of state, a timestamp in the "app" preferences under "firstLaunchDate". It is read once and written in three places: when the stored value is 0, after "Yes" and after "No". All three writes are the same chain of `edit()`, `putLong` with `System.currentTimeMillis()`, and `apply()`. They mean the same thing too, which is that the wait for the next prompt starts again from now.

The repetition matters because nothing ties the copies together. A typo in the key of one handler would still compile, and that button would then write to a key nobody reads, so the prompt would return on the next call despite the answer. The "Yes" handler adds a second difficulty: it builds a market intent, checks that it resolves, starts it, and only then resets the time, below a comment that describes both buttons. A reader of the "No" handler does not find that explanation where it applies.

I give the write a single home in a private extension on `SharedPreferences`, `restartRateWait`, and put the key in a private constant that the read uses as well. The name describes the purpose, because after an answer the value is no longer the date of the first launch. The string "firstLaunchDate" itself has to stay, since installed copies already hold a value under it and a new key would read as 0 and start their wait again. A local function inside `rateMyApp` would also remove the duplication, but it would lengthen a function that is already deeply nested.

The market intent code moves unchanged into a private `openMarketPage` extension on `Activity`. It uses `packageName`, `packageManager` and `startActivity`, all of which resolve on the same activity as before. With that, "Yes" reads as two steps and "No" as one, and the comment about both buttons can sit above the pair. I considered replacing the if/else with early returns as well, but that would re-indent the whole dialog section without removing any repetition, so I leave the branching alone.

The order inside "Yes" deserves care. Today `startActivity` runs before the time is stored, so if it throws, the stored time is untouched. I keep `openMarketPage()` ahead of `restartRateWait()` so that this still holds. When no installed app handles the market link, `resolveActivity` returns null, nothing is started, and the handler still goes on to store the time. That also stays true, because `openMarketPage` simply returns in that case. Dismissing the dialog without a button still writes nothing, as neither handler runs.

Take a first call at clock time 1700000000000 with nothing stored. The present lines read 0 and write 1700000000000 under "firstLaunchDate", and the new lines read 0 through the constant and write the same value through `restartRateWait`. Now suppose the stored value is 1700000000000 and the user taps "No" at 1700345600000, which is four days later. Both versions replace the stored value with 1700345600000. Tapping "Yes" at that moment on a device without a market app gives the same stored value and starts no activity.

Both new functions and the constant are private to this file, and the signature of `rateMyApp` does not change, so callers need no adjustment. The only new import is `SharedPreferences`, for the receiver type. A test should pin the literal key "firstLaunchDate" instead of going through the constant, because the literal is what saved data depends on. It should check that a first call stores the current time, that each button replaces an old time with the current one, that "Yes" does so even when the market intent does not resolve, and that dismissing the dialog leaves the old time in place. Such a test probably needs a simulated Android environment, since the function works directly on an `Activity`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import org.json.JSONObject
@@ -26,13 +27,29 @@
     return active
 }
 
+private const val FIRST_LAUNCH_DATE_KEY = "firstLaunchDate"
+
+// Stores the current time as the start of the wait before the next rate prompt.
+private fun SharedPreferences.restartRateWait() {
+    edit().putLong(FIRST_LAUNCH_DATE_KEY, System.currentTimeMillis()).apply()
+}
+
+// Does nothing when no installed app can handle the market link.
+private fun Activity.openMarketPage() {
+    val uri = Uri.parse("market://details?id=$packageName")
+    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    if (goToMarket.resolveActivity(packageManager) != null) {
+        startActivity(goToMarket)
+    }
+}
+
 fun Activity.rateMyApp() {
     val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
     // 0 means nothing stored yet; that call only saves the current time and shows no prompt.
-    val firstLaunchDate = sharedPreferences.getLong("firstLaunchDate", 0)
+    val firstLaunchDate = sharedPreferences.getLong(FIRST_LAUNCH_DATE_KEY, 0)
 
     if (firstLaunchDate == 0L) {
-        sharedPreferences.edit().putLong("firstLaunchDate", System.currentTimeMillis()).apply()
+        sharedPreferences.restartRateWait()
     } else {
         val daysSinceFirstLaunch =
             (System.currentTimeMillis() - firstLaunchDate) / (1000 * 60 * 60 * 24)
@@ -41,23 +58,16 @@
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Rate the app")
             alertDialogBuilder.setMessage("Your feedback matters! Please rate our app to help us improve.\nIf we don't hear from you, we may not be able to continue maintaining the app at its current level of quality. Thank you!")
+            // Either button resets the stored time, so the prompt returns three days after an
+            // answer; dismissing it without a button leaves the time, so it shows again on the
+            // next call.
             alertDialogBuilder.setPositiveButton("Yes") { _, _ ->
-                val uri = Uri.parse("market://details?id=$packageName")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                if (goToMarket.resolveActivity(packageManager) != null) {
-                    startActivity(goToMarket)
-                }
-
-                // Either button resets the stored time, so the prompt returns three days after an
-                // answer; dismissing it without a button leaves the time, so it shows again on the
-                // next call.
-                sharedPreferences.edit().putLong("firstLaunchDate", System.currentTimeMillis())
-                    .apply()
+                openMarketPage()
+                sharedPreferences.restartRateWait()
             }
 
             alertDialogBuilder.setNegativeButton("No") { _, _ ->
-                sharedPreferences.edit().putLong("firstLaunchDate", System.currentTimeMillis())
-                    .apply()
+                sharedPreferences.restartRateWait()
             }
             alertDialogBuilder.show()
         }
